When the server turns down a new group for a reason other than a duplicate or unavailable name, the add-group dialog wipes the typed name and says nothing, so the user cannot tell what went wrong and must type the name again. In that case the typed name should stay in the field, and the server's error message, if it sends one, should be shown. Duplicate and unavailable names should behave as they do today.

Every answer without a ResponseStatus of 200 lands in the else branch, which first sets the text of groupNameEdit to null and only afterwards looks at errorMessage. A message containing "Exist" gets the duplicate-name toast, and one containing "not allows" gets the unavailable-name toast. Any other message matches neither check, and the method ends without a word. The cause is the order: the field is emptied before the code knows whether the name was at fault.

The fix is to classify the error first and let that result decide both questions: whether to clear the field, and what to show. I put the two substring checks into a small private function that returns the matching string resource id, or null when the name is not to blame. A simpler alternative is a third toast after the two existing checks, but that would still throw away a name the server may well accept on the next attempt. Clearing makes sense only when the user has to pick a different name.

Suppose errorMessage is "Group limit reached". Today the field is emptied, no toast appears and the dialog stays open. With the new lines the function returns null, the field keeps its text, and the toast reads "Group limit reached". Now suppose the message is "Name Exist". Today the field is cleared and message_error_overlap_name is shown, and the new lines give exactly the same result. The check stays case-sensitive, so "name already exists" still does not count as a duplicate. It is silent today, and in future it appears as the server wrote it, with the name kept.

A reply may carry no usable message at all. If errorMessage is absent, I treat it as an empty string and show no toast, because there is nothing truthful to display; the name still stays for another try. An explicit JSON null needs care: has returns true for it, and its toString gives "null". That is harmless today, since "null" matches neither check, but it would become a visible toast once other messages are shown. Testing with isNull covers both the missing key and the JSON null. A message of only whitespace is also skipped.

For unrecognised failures I show the server's own text rather than a generic translated sentence. It may not be in the user's language, but it says what actually happened, and a generic sentence would need a new string resource. The toast keeps LENGTH_SHORT like the other two. Dropping focus and hiding progress still happen on every failure. AddGroupNameCheck constructs this listener with itself as the only argument, and the constructor does not change. The class comment and the remark about other messages showing nothing both become false, so they have to be rewritten.

Tests should pin down that "Exist" and "not allows" each clear the field and show their own string, and that "Exist" wins when a message contains both. They should also check that an unknown message leaves the field's text alone and is shown verbatim, and that a missing, null or blank errorMessage keeps the text without any toast. It also remains to be checked that nothing else empties the field while the request is running; probably nothing does, since this branch does the clearing itself.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's answer to the group-name check. A ResponseStatus of 200 accepts the name:
  * progress is hidden and LightsGroupDetailActivity opens for a new group, marked by gdx -1 and an
- * empty gid, carrying the typed name. Any other answer clears and unfocuses the name field, hides
- * progress and maps the error message to a toast.
+ * empty gid, carrying the typed name. Any other answer unfocuses the name field and hides progress.
+ * A refused name is also cleared and explained by its own toast; any other failure keeps the typed
+ * name for another try and shows the server's message, if there is one.
  */
 package com.melratix.recipe
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject
 
 class AddGroupResponseListener(private val check: AddGroupNameCheck) : Response.Listener<JSONObject> {
+    // "Exist" selects the duplicate-name text and "not allows" the unavailable-name text; null means
+    // that the failure is not about the name.
+    private fun nameRefusalText(error: String): Int? = when {
+        error.contains("Exist") -> R.string.message_error_overlap_name
+        error.contains("not allows") -> R.string.message_error_not_available_name
+        else -> null
+    }
+
     override fun onResponse(response: JSONObject?) {
         // response!! throws if Volley passes null; a reply without ResponseStatus takes the error
         // branch.
@@ -32,26 +41,17 @@
             check.listener.dialog.addGroupDialog.dismiss()
 
         } else {
-            check.listener.dialog.findViewById<EditText>(R.id.groupNameEdit).text = null
+            // isNull covers a missing errorMessage as well as a JSON null.
+            val error = if(response.isNull("errorMessage")) "" else response["errorMessage"].toString()
+            val refusalText = nameRefusalText(error)
+            // Only a refused name has to be replaced; after other failures it may still be accepted.
+            if(refusalText != null) check.listener.dialog.findViewById<EditText>(R.id.groupNameEdit).text = null
             if(check.listener.dialog.findViewById<EditText>(R.id.groupNameEdit).hasFocus()) check.listener.dialog.findViewById<EditText>(R.id.groupNameEdit).clearFocus()
             check.listener.dialog.home.dismissInfinityProgress()
             //예외처리
-            if(response.has("errorMessage")){
-                // "Exist" selects the duplicate-name toast and "not allows" the unavailable-name
-                // toast; any other message shows nothing, and the dialog stays open.
-                val error = response["errorMessage"].toString()
-                if (error.contains("Exist")){
-                    Toast.makeText(check.listener.context, check.listener.dialog.home.mainActivity.getString(R.string.message_error_overlap_name), Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            if(response.has("errorMessage")){
-                val error = response["errorMessage"].toString()
-                if (error.contains("not allows")){
-                    Toast.makeText(check.listener.context, check.listener.dialog.home.mainActivity.getString(R.string.message_error_not_available_name), Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
+            // The dialog stays open; a failure without any message shows no toast.
+            val message = if(refusalText != null) check.listener.dialog.home.mainActivity.getString(refusalText) else error
+            if(message.isNotBlank()) Toast.makeText(check.listener.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
